When one picked picture cannot be prepared for upload, the whole feedback is dropped: the loading indicator disappears, nothing is sent and nothing is said. The user should be told which pictures failed, counted as they stand in the grid, and choose between sending the feedback without them or going back with text and pictures untouched. An empty result file counts as a failed picture too. Any other failure before the request goes out must also take the loading indicator down and show a message. While a submission is running, confirming again must not start a second one.

The confirm path turns each picked path into a file through `ImageUtil.qualtiy` inside an rx `map`, gathers the files with `toList`, and hands them to `uploadImage`. That chain is all or nothing. If the call throws for one path, `toList` never emits, the error action runs, and all it does is call `hideLoading()`. The user sees the loading indicator come and go and has no way to tell whether the feedback was sent.

Take three pictures, `a.jpg`, `b.jpg` and `c.jpg`, where preparing `b.jpg` throws. Under the present lines `a.jpg` is prepared, `b.jpg` ends the stream, `c.jpg` is never tried, and the text is not sent either. A second tap on confirm gives the same silence for as long as `b.jpg` stays in the selection. Nothing on the page points at `b.jpg` as the cause, so the user can only guess.

There is a second way to fail. If `qualtiy` returns null instead of throwing, rx 1 lets the null through `map` and `toList`, so `uploadImage` receives a list with a null in it. `addFileParams` probably throws on that, and the catch block in `uploadImage` only prints the stack trace. Nothing there takes the loading indicator down, so the page would stay covered. I have not checked whether `qualtiy` ever returns null, but the catch block is wrong for any exception that lands in it.

The need, then, is to treat a picture's failure as a result belonging to that picture and not as the end of the stream. I make the `map` step produce a small `PreparedPicture` that carries the path and either a file or null. `preparePicture` catches the exception for its own path and returns the object with a null file, so the stream always goes on to the next picture. An `Error` is not caught there, since I only want to absorb failures that concern one picture.

I also treat a file of length zero as failed. `File.length()` gives 0 for a file that does not exist as well, so one check covers both an empty result and a missing one. Neither is a picture the server can use, and a missing file would most likely break the request later, at a point where it could no longer be tied to a position in the grid.

The simplest alternative is `onErrorReturn` or a filter that silently skips the failures. I reject it because the feedback would then arrive without a screenshot the user believes was sent, and the text may well refer to it. The other cheap option is a toast in the error action saying that something failed. That ends the silence, but it still does not say which picture is at fault and still forces the user to find it by trial.

So the user decides. `onPicturesPrepared` splits the results into usable files and failed paths, and collects the one-based positions of the failures. With no failures it goes straight to `uploadImage`, which is the path taken today, including the empty selection where only text is sent. With failures it ends the running state and opens a dialog that names the positions and offers two ways on.

For the example above, the files become those of `a.jpg` and `c.jpg`, the failed paths hold `b.jpg`, and the message reads 第2张图片处理失败，是否移除后继续提交？ If `a.jpg` and `c.jpg` fail instead, the positions read 1、3. Choosing 移除并提交 drops the failed pictures from the selection and sends the files already prepared, with no second round of compression. Choosing 返回修改, or dismissing the dialog, sends nothing and leaves the selection and the text alone.

Dropping a picture has to happen in both `list` and `paths1`, because the two are matched by index. The close button already does exactly that, so I move those three statements into `removePicture` and use it from both places. The dialog looks each failed path up with `indexOf` at the moment of removal. Stored positions would shift as soon as the first of several pictures was gone, whereas a path still finds its own entry, and one that is no longer there is skipped.

The stream currently walks `list` itself on a new thread, while the close button changes that same object on the main thread. With failures now reported by position, I want the preparation to work on a fixed selection, so it walks a copy. This also avoids a concurrent modification that would otherwise end up in the error action as a general failure and have nothing to do with any picture.

A second tap on confirm during preparation matters more once a dialog can follow, because two runs could stack two dialogs or post the feedback twice. `beginSubmit` disables the confirm button and shows loading, and `endSubmit` undoes both. Pairing them in two methods means no exit can restore one and forget the other. Every exit has to reach `endSubmit`: upload success, upload error, the error action, the catch block in `uploadImage`, and the moment before the dialog opens.

The error action and the catch block now mean something unexpected rather than a bad picture, so both end the running state and show 提交失败，请重试！ I leave the upload's own `onError` without an extra toast. It calls `super.onError(response)` first, and that probably reports the problem already; a second message on top would be noise.

The page may be closing while pictures are still being prepared. Opening a dialog on a finishing activity can crash, so I check `isFinishing()` before showing it, and in that case the submission simply ends. When every picture is fine I do not add that check, because today the upload still goes out after the user has left, and that should stay so. The request itself keeps its part name `imgs` and its `content` parameter, so the server sees nothing new beyond possibly fewer files. The settings page only starts this activity by class, so opening it works as before.

A test should pin down the split first: three paths with the middle one failing must give two files in pick order and a dialog naming position 2, with no request until the user agrees. After agreeing, `list` and `paths1` must both hold the first and third picture. After going back, both must still hold three. Further cases worth having are all pictures failing and then being left out, which should send the text alone, and an exception inside `uploadImage`, which must leave the confirm button enabled and loading hidden.

@@ -2,13 +2,17 @@
  * Collects feedback text and up to six chosen pictures and posts them as one multipart request.
  * The picker result fills two parallel lists, paths for display and preview and ImageItem objects
  * handed back to the picker, and the grid's close button removes from both at the same index. On
- * confirm, the text is checked, every picked path is mapped to a File off the main thread, and the
- * resulting file list is uploaded with the text back on the main thread. The page closes only
- * after the server reports success.
+ * confirm, the text is checked, every picked path is prepared as a File off the main thread, and
+ * the resulting file list is uploaded with the text back on the main thread. Pictures that cannot
+ * be prepared do not stop the others: the user is told their positions and either sends the
+ * feedback without them or goes back to the unchanged page. The page closes only after the server
+ * reports success.
  */
 package com.eldero.zhixueu.myModular;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +78,21 @@
     private List<String> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * The outcome of preparing one picked picture for the upload.
+     */
+    private static class PreparedPicture {
+        /** The picked path, as it stands in list. */
+        final String path;
+        /** The file to upload, or null when the picture could not be prepared. */
+        final File file;
+
+        PreparedPicture(String path, File file) {
+            this.path = path;
+            this.file = file;
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_my_set_feedback;
@@ -121,39 +140,143 @@
         if (content.isEmpty()) {
             ToastUtils.showShort(context, "内容不能为空！");
         } else {
-            // Loading stays visible until an upload callback or the error action hides it; with no
-            // pictures picked, toList still emits an empty list, so the feedback is sent with text
-            // only.
-            showLoading();
+            // The page stays in the submitting state until endSubmit is called; with no pictures
+            // picked, toList still emits an empty list, so the feedback is sent with text only.
+            beginSubmit();
             // 压缩所选图片后一并上传
-            Observable.from(list).subscribeOn(Schedulers.newThread())
-                    .map(new Func1<String, File>() {
+            // A copy is walked, so a change to list on the main thread cannot disturb the
+            // preparation.
+            Observable.from(new ArrayList<String>(list)).subscribeOn(Schedulers.newThread())
+                    .map(new Func1<String, PreparedPicture>() {
                         @Override
-                        public File call(String s) {
+                        public PreparedPicture call(String s) {
                             // Runs once per path on the new thread, so with three pictures the
-                            // list handed on holds three files in pick order.
-                            return ImageUtil.qualtiy(s);
+                            // list handed on holds three results in pick order, failed or not.
+                            return preparePicture(s);
                         }
                     }).toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<File>>() {
+                    .subscribe(new Action1<List<PreparedPicture>>() {
                                    @Override
-                                   public void call(List<File> files) {
-                                       // Delivered on the main thread, which the toast,
-                                       // hideLoading and finish in the upload callbacks rely on.
-                                       uploadImage(files, content);
+                                   public void call(List<PreparedPicture> pictures) {
+                                       // Delivered on the main thread, which the dialog and the
+                                       // upload rely on.
+                                       onPicturesPrepared(pictures, content);
                                    }
                                }, new Action1<Throwable>() {
                                    @Override
                                    public void call(Throwable throwable) {
-                                       // A failure while preparing any picture drops the whole
-                                       // submission, with no request and no message, leaving the
-                                       // text for another try.
-                                       hideLoading();
+                                       // A picture that cannot be prepared does not end up here;
+                                       // anything else ends the submission with a message,
+                                       // leaving text and pictures for another try.
+                                       endSubmit();
+                                       ToastUtils.showShort(context, "提交失败，请重试！");
                                    }
                                }
                     );
         }
+    }
+
+    /**
+     * Enters the submitting state: loading is shown and a second confirm is not possible.
+     */
+    private void beginSubmit() {
+        queding.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Leaves the submitting state; every way a submission can end has to come through here.
+     */
+    private void endSubmit() {
+        hideLoading();
+        queding.setEnabled(true);
+    }
+
+    /**
+     * Prepares one picture for the upload. A failure stays with this picture, so the remaining
+     * ones are still prepared.
+     */
+    private PreparedPicture preparePicture(String path) {
+        File file = null;
+        try {
+            file = ImageUtil.qualtiy(path);
+        } catch (Exception e) {
+            Log.e("", "图片处理失败", e);
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file != null && file.length() == 0) {
+            file = null;
+        }
+        return new PreparedPicture(path, file);
+    }
+
+    /**
+     * Uploads at once when every picture is ready, otherwise lets the user decide.
+     */
+    private void onPicturesPrepared(List<PreparedPicture> pictures, String content) {
+        List<File> files = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            PreparedPicture picture = pictures.get(i);
+            if (picture.file != null) {
+                files.add(picture.file);
+            } else {
+                failedPaths.add(picture.path);
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                // Counted from 1, as the user counts the pictures in the grid.
+                positions.append(i + 1);
+            }
+        }
+        if (failedPaths.isEmpty()) {
+            uploadImage(files, content);
+            return;
+        }
+        endSubmit();
+        // A dialog cannot be opened on a page that is already closing.
+        if (!isFinishing()) {
+            askToLeaveOut(failedPaths, positions.toString(), files, content);
+        }
+    }
+
+    /**
+     * Names the failed pictures and offers to send the feedback without them. Going back or
+     * dismissing the dialog changes nothing on the page.
+     */
+    private void askToLeaveOut(final List<String> failedPaths, String positions,
+                               final List<File> files, final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("第" + positions + "张图片处理失败，是否移除后继续提交？")
+                .setPositiveButton("移除并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String path : failedPaths) {
+                            // Looked up each time, since every removal shifts the positions.
+                            int position = list.indexOf(path);
+                            if (position >= 0) {
+                                removePicture(position);
+                            }
+                        }
+                        beginSubmit();
+                        uploadImage(files, content);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Takes one picture out of the selection. Removing the same position from both lists keeps
+     * them aligned; removing from only one would open the picker or the preview with the wrong
+     * pictures.
+     */
+    private void removePicture(int position) {
+        list.remove(position);
+        paths1.remove(position);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,7 +293,7 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<String>> response) {
                     ToastUtil.showToastS("反馈成功");
-                    hideLoading();
+                    endSubmit();
                     // The page is closed only on success; on error it stays open with the input
                     // kept so the user can submit again.
                     finish();
@@ -179,11 +302,14 @@
                 @Override
                 public void onError(Response<BaseResponse<String>> response) {
                     super.onError(response);
-                    hideLoading();
+                    endSubmit();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows when the request could not even be built.
+            endSubmit();
+            ToastUtils.showShort(context, "提交失败，请重试！");
         }
     }
 
@@ -238,11 +364,7 @@
         photoAdapter.setCallBackLisenter(new CallBackCloseLisenter() {
             @Override
             public void onColseButton(View view, int position) {
-                // Removing the same position from both lists keeps them aligned; removing from
-                // only one would open the picker or the preview with the wrong pictures.
-                list.remove(position);
-                paths1.remove(position);
-                photoAdapter.notifyDataSetChanged();
+                removePicture(position);
             }
         });
         photoAdapter.setCallBackItemLisenter(new CallBackItemLisenter() {
